When these mixin tests fail, the output says little more than one expected and one actual number. A failing horse check shows one coordinate, not where the horse ended up, how it was moving or whether gravity was off. A failing zoom check does not show which frame went wrong, because the loops throw their FOV values away. The three panorama fallback checks fail with identical messages, so nobody can tell which folder setup broke. The failures should describe enough state to diagnose them without rerunning under a debugger. Every existing check must stay exactly as strict.

The horse tests are the clearest case. After one tick in water, `riddenHorseFloatsInWaterAndFollowsItsRider` checks x, y, z and the z motion one at a time. If the float mixin stops applying, the first assert that breaks reports only that single value. Suppose the horse does not move at all. The y check then reports that 0.1 was expected and 0.0 came back. It does not say whether z moved, whether `isNoGravity` was set, or what `getDeltaMovement()` held. That is exactly what decides whether the steering or the floating went wrong. `horseFloatsOnlyWhileRiddenInWater` is worse. It checks three gravity states with bare `assertTrue`/`assertFalse`, which report only "expected true but was false", and its `getY() < 0.5` check never prints the actual y.

I want one place that turns a horse into a short description: position, motion vector and the no-gravity flag. Every horse assert then takes a message supplier built from that description plus a phrase naming the moment, such as "x after the first tick" or "ridden horse after the water became air". I use the supplier overloads of JUnit's asserts, so the string is only built on failure and passing runs cost nothing. The description uses only calls the file already makes on the horse: `getX`, `getY`, `getZ`, `getDeltaMovement()` and `isNoGravity()`. The motion vector goes in through its own string form. I leave out passenger counts and in-water checks, because the tests never query those and I would be guessing at behaviour the asserts do not pin. The horse locals are assigned once, so the lambdas can capture them.

The zoom test has a different gap. It calls `getFov` six times while the key is held, plus release frames. Only four results are asserted. The loops of four and three calls discard theirs, although the comments claim values of 50, 40, 30, 30 and then 50, 60, 70. If the interpolation drifts, a failure at the "settles at 30" assert cannot say whether the FOV overshot, stalled at 40 or snapped straight to 30. The sensible fix is to record every frame's FOV in a list as the test goes. All the getFov calls go through a small helper that calls `minecraft.gameRenderer.getFov(camera, 1.0F, true)`, appends the result to the list and returns it. Every assert in the test, including the three about `smoothCamera`, then prints the list so far.

Some would prefer to assert each loop frame outright instead of only tracing it. That would pin values the test deliberately leaves unpinned, and it is a behavioural change rather than a diagnostic one. The trace gives the same insight on failure without tightening anything. The helper returns the value unchanged, so each assert still compares the same number with the same 1e-9 tolerance.

Take an example where the config speed is honoured. The first zoomed frame yields 60, and a failure at the 30 check would read something like "zoomed FOV should settle at 30, FOV so far [60.0, 50.0, 40.0, 30.0, 30.0, 29.0]". That shows the overshoot happened on the sixth frame. Today the same failure says only "expected: <30.0> but was: <29.0>". The list is a local declared at the top of the `try` and never reassigned, so the suppliers can capture it. The `finally` block still releases the key and restores `ZOOMED_FOV` and `ZOOMED_SPEED` exactly as before. Recording needs `ArrayList`, which is the one new import.

The panorama fallback test asserts `List.of(TitleScreen.PANORAMA)` against `drawnBackground()` three times. The cases are no folder, a folder named old.png beside notes.txt, and a broken.png. The three assertions are textually identical, so a failure message cannot tell them apart; the line number is the only hint. I want each message to say what the screenshots folder held at that moment. A helper lists the folder's entries by file name and marks directories with a trailing slash, so the old.png directory shows as "old.png/" and cannot be mistaken for a real picture. If the folder does not exist, the helper says so. `Files.list` gives no ordering guarantee, so I sort the names to keep the message stable between platforms. The listing can throw `IOException`, and a `Supplier` cannot throw checked exceptions. So I build these messages eagerly as plain strings, which is fine because the test method already declares `IOException` and the cost is three small directory reads.

As an example, in the second case the message reads "screenshots holding [notes.txt, old.png/]". In the third it reads "screenshots holding [broken.png, notes.txt, old.png/]". In the first it reads "screenshots holding nothing (no folder)". The listing runs after `drawnBackground()` in argument order. That does not matter, because the title screen only reads the folder and never writes to it.

I leave the screenshot-display test and the renderer texture tests alone this time. The renderer asserts already compare full texture paths, so a failure names both the expected and the picked texture. The screenshot test's record comparison prints both `Blit` records. The weak spots are the ones above, where the printed value alone does not explain the failure.

Nothing here changes what passes. Every assert keeps its expected value, its actual expression and its tolerance. The `getY() < 0.5` check stays a strict less-than. The new helpers are private and static, so nothing outside the class is affected. The only comment that needs touching is a new one at the top of the zoom `try` that explains what the list is for. The existing comments about 10-degree steps and smooth camera remain true, because the frames themselves do not change.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -124,18 +125,18 @@
 		// zza is the rider's forward input; 1.0 is full forward, and at yaw 0 forward is +z.
 		player.zza = 1.0F;
 		level.tick();
-		assertTrue(horse.isNoGravity());
+		assertTrue(horse.isNoGravity(), () -> "ridden horse in water after the first tick: " + describe(horse));
 		// After one tick the horse rose 0.1 (0.0 to 0.1) and moved 0.2 toward +z (0.5 to 0.7); the
 		// z motion left over, 0.18, is 0.9 of that step.
-		assertEquals(0.5, horse.getX(), 1e-9);
-		assertEquals(0.1, horse.getY(), 1e-9);
-		assertEquals(0.7, horse.getZ(), 1e-9);
-		assertEquals(0.18, horse.getDeltaMovement().z, 1e-9);
+		assertEquals(0.5, horse.getX(), 1e-9, () -> "x after the first tick: " + describe(horse));
+		assertEquals(0.1, horse.getY(), 1e-9, () -> "y after the first tick: " + describe(horse));
+		assertEquals(0.7, horse.getZ(), 1e-9, () -> "z after the first tick: " + describe(horse));
+		assertEquals(0.18, horse.getDeltaMovement().z, 1e-9, () -> "z motion after the first tick: " + describe(horse));
 		// Facing west (yaw 90), forward is toward -x.
 		player.setYRot(90);
 		level.tick();
 		// The second tick moves it 0.2 toward -x, so x goes 0.5 to 0.3.
-		assertEquals(0.3, horse.getX(), 1e-9);
+		assertEquals(0.3, horse.getX(), 1e-9, () -> "x after the second tick facing west: " + describe(horse));
 	}
 
 	// A horse in water without a rider sinks; a ridden one that leaves the water falls normally again.
@@ -149,16 +150,16 @@
 		level.addFreshEntity(horse);
 		level.tick();
 		// With no rider, gravity stays on and the horse sinks below its starting 0.5.
-		assertFalse(horse.isNoGravity());
-		assertTrue(horse.getY() < 0.5);
+		assertFalse(horse.isNoGravity(), () -> "riderless horse in water: " + describe(horse));
+		assertTrue(horse.getY() < 0.5, () -> "riderless horse should sink below 0.5: " + describe(horse));
 		new ServerPlayer(server, level).startRiding(horse);
 		level.tick();
-		assertTrue(horse.isNoGravity());
+		assertTrue(horse.isNoGravity(), () -> "ridden horse in water: " + describe(horse));
 		// Replacing the water with air makes the next tick switch gravity back on, though the
 		// horse is still ridden.
 		level.setBlock(BlockPos.ZERO, Blocks.AIR.defaultBlockState(), 3);
 		level.tick();
-		assertFalse(horse.isNoGravity());
+		assertFalse(horse.isNoGravity(), () -> "ridden horse after the water became air: " + describe(horse));
 	}
 
 	// Each frame's getFov moves toward Zoom.toml's FOV by its speed while C is held, and back after.
@@ -173,27 +174,29 @@
 		ZoomingConfiguration.ZOOMED_FOV.set(30.0);
 		ZoomingConfiguration.ZOOMED_SPEED.set(0.25);
 		try {
+			// Every frame's FOV is kept in order so a failing assert prints the whole run so far.
+			List<Double> trace = new ArrayList<>();
 			ZoomKeybind.ZOOM_KEY.setDown(true);
 			// The asserted values move 10 per call: 70 to 60 on this first call, which is the
 			// speed 0.25 times the 40-degree gap between 70 and 30.
-			assertEquals(60.0, minecraft.gameRenderer.getFov(camera, 1.0F, true), 1e-9);
-			assertTrue(minecraft.options.smoothCamera);
+			assertEquals(60.0, fov(minecraft, camera, trace), 1e-9, () -> "first zoomed frame, FOV so far " + trace);
+			assertTrue(minecraft.options.smoothCamera, () -> "smooth camera while zooming, FOV so far " + trace);
 			// Four more calls go 50, 40, 30, 30, so the next call returns exactly 30 and does not
 			// overshoot.
 			for (int frame = 0; frame < 4; frame++)
-				minecraft.gameRenderer.getFov(camera, 1.0F, true);
-			assertEquals(30.0, minecraft.gameRenderer.getFov(camera, 1.0F, true), 1e-9);
+				fov(minecraft, camera, trace);
+			assertEquals(30.0, fov(minecraft, camera, trace), 1e-9, () -> "zoomed FOV should settle at 30, FOV so far " + trace);
 			ZoomKeybind.ZOOM_KEY.setDown(false);
 			// After release the value climbs back by the same 10 per call: 40 now, then 50, 60, 70
 			// in the loop below.
-			assertEquals(40.0, minecraft.gameRenderer.getFov(camera, 1.0F, true), 1e-9);
-			assertTrue(minecraft.options.smoothCamera);
+			assertEquals(40.0, fov(minecraft, camera, trace), 1e-9, () -> "first frame after release, FOV so far " + trace);
+			assertTrue(minecraft.options.smoothCamera, () -> "smooth camera while returning, FOV so far " + trace);
 			for (int frame = 0; frame < 3; frame++)
-				minecraft.gameRenderer.getFov(camera, 1.0F, true);
+				fov(minecraft, camera, trace);
 			// Smooth camera stays on while the FOV is still moving back and is switched off only
 			// once it reaches 70.
-			assertFalse(minecraft.options.smoothCamera);
-			assertEquals(70.0, minecraft.gameRenderer.getFov(camera, 1.0F, true), 1e-9);
+			assertFalse(minecraft.options.smoothCamera, () -> "smooth camera once back at 70, FOV so far " + trace);
+			assertEquals(70.0, fov(minecraft, camera, trace), 1e-9, () -> "FOV after release should settle at 70, FOV so far " + trace);
 		} finally {
 			// Releasing the key first keeps later frames in other tests from zooming.
 			ZoomKeybind.ZOOM_KEY.setDown(false);
@@ -244,15 +247,15 @@
 		Path screenshots = Path.of("screenshots");
 		try {
 			// First case: no screenshots folder at all.
-			assertEquals(List.of(TitleScreen.PANORAMA), drawnBackground());
+			assertEquals(List.of(TitleScreen.PANORAMA), drawnBackground(), "screenshots holding " + contents(screenshots));
 			// A folder named old.png must be passed over like the text file, not read as a
 			// picture.
 			Files.createDirectories(screenshots.resolve("old.png"));
 			Files.writeString(screenshots.resolve("notes.txt"), "not a picture");
-			assertEquals(List.of(TitleScreen.PANORAMA), drawnBackground());
+			assertEquals(List.of(TitleScreen.PANORAMA), drawnBackground(), "screenshots holding " + contents(screenshots));
 			// A .png file whose bytes are not an image must fall back to the panorama too.
 			Files.writeString(screenshots.resolve("broken.png"), "not a picture either");
-			assertEquals(List.of(TitleScreen.PANORAMA), drawnBackground());
+			assertEquals(List.of(TitleScreen.PANORAMA), drawnBackground(), "screenshots holding " + contents(screenshots));
 		} finally {
 			delete(screenshots);
 		}
@@ -346,6 +349,34 @@
 		return graphics.blits.stream().map(GuiGraphics.Blit::texture).toList();
 	}
 
+	/**
+	 * Names the horse's position, motion and gravity flag for failure messages, so a failing
+	 * assert shows where the horse ended up rather than only the one value it checked.
+	 */
+	private static String describe(AbstractHorse horse) {
+		return "position (" + horse.getX() + ", " + horse.getY() + ", " + horse.getZ() + "), motion " + horse.getDeltaMovement()
+				+ ", no gravity " + horse.isNoGravity();
+	}
+
+	/** Calls getFov for one frame and appends its result to the trace the failure messages print. */
+	private static double fov(Minecraft minecraft, Camera camera, List<Double> trace) {
+		double value = minecraft.gameRenderer.getFov(camera, 1.0F, true);
+		trace.add(value);
+		return value;
+	}
+
+	/**
+	 * Lists the folder's entries by name, sorted and with folders marked by a trailing slash, for
+	 * failure messages; a missing folder is reported as such.
+	 */
+	private static String contents(Path dir) throws IOException {
+		if (!Files.exists(dir))
+			return "nothing (no folder)";
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(file -> file.getFileName().toString() + (Files.isDirectory(file) ? "/" : "")).sorted().toList().toString();
+		}
+	}
+
 	private static void delete(Path dir) throws IOException {
 		// A missing folder is a no-op, so the finally blocks can call this whether or not the test
 		// created it.
